In edit mode, undo only half reverses a tap. When it removes a part's last marker it clears the fill, but the card-wide counter and the selected color's counter stay advanced. The card and the palette row then report progress that the drawing no longer has.

Brush size changes have no undo of their own. Pressing undo after resizing a marker deletes the whole marker instead of restoring its size.

Restarting the card in edit mode keeps the undo history of parts that are no longer on screen.

Undo should reverse exactly what each edit action did, in reverse order. The counters and the palette should stay in step with the drawing.

In edit mode every accepted tap in onPathClick pushes the tapped part onto undoStack and appends a TextMarker to it. When the part had no markers yet, the tap also increments remainingCounter and sets firstFill. Later in the method, firstFill advances the selected palette item's progress and rebinds its row.

onUndoClick does not mirror any of that bookkeeping. It pops the part and removes its newest marker. If no markers remain, it sets spec.hasFill back to false. Neither counter is touched. The two ProgressCounters therefore drift upward with every first tap that is later undone.

A concrete case shows the drift. Take a card with three visible colored parts, all red, and a fresh start, so remainingCounter is at 0 of 3 and the red frame is at 0 of 3. Tapping part A raises both counters to 1. Tapping part B raises both to 2. Pressing undo removes B's only marker and clears its hasFill, yet both counters still read 2. Tapping B again raises them to 3, so the red row and the card both report completion while only two parts carry markers. Under the new code the undo steps both counters back to 1, and the second tap on B brings them to 2, which matches the drawing.

The second gap concerns setBrushSize. It changes the type of the newest marker on the part at the top of undoStack, and by design it does not pop anything. Because nothing records the change, undo cannot tell a resize from a tap. Suppose I tap part A and then press the large size button. Today the next undo removes A's marker entirely. What I want is for the marker to return to the size it had before, with A still filled.

Both problems come from undoStack remembering only which part was touched, not what was done to it. I considered inferring the action at undo time. The markers-empty check already tells me whether the removed marker was the first one. A resize, however, leaves no trace on the stack. Pushing the part again on a resize would break the documented rule that a part appears once per marker it received. That rule matters because onUndoClick removes one marker per pop.

So I keep undoStack exactly as it is, one entry per accepted tap. Beside it I add a second stack of small step records, created at the same point in onCreate's edit-mode branch. A tap step holds the part, the marker it added, and whether it was the first marker. A resize step holds the part, the marker, and the size the marker had before.

onUndoClick now pops the newest step. For a resize step it puts previousSize back on the marker, redraws the part and returns without touching undoStack. The part therefore stays on top, and setBrushSize keeps peeking at the same part as before. For a tap step it pops undoStack and removes the newest marker just as today. If the step was a first fill, it then steps back remainingCounter and the matching palette color.

Because both stacks are LIFO, the marker a step refers to is always the last one on its part when that step is undone. I can therefore keep removing by index rather than by object. That avoids depending on how TextMarker compares itself.

setBrushSize records a step only when the size actually changes. Pressing the same size button twice should not cost the user two undo presses that do nothing visible.

Stepping a counter back needs care. ProgressCounter exposes increment and isComplete, and its count field is probably a public int, since it is read directly elsewhere in the program. I decrement count through a small helper that refuses to go below zero. Getting the counter wrong should not turn into a negative reading.

For the palette, I look up the entry in paletteAdapter.colors whose key equals the part's computeHash. Those entries are probably the Frame objects that buildPalette handed to the adapter, since selectedItem.item carries key, progress and selected the way a Frame does. In edit mode onPathClick never removes finished rows, so the color is still present. If that color is the selected item I rebind it directly, as onPathClick does. Otherwise I notify the adapter about that position so the row redraws. Outside palette mode, or when no adapter was built, the palette step is skipped.

Reloading also has to reset the history. ColorCardClickListener calls loadCard(true) for a restart. That re-parses the vector and rebuilds remainingCounter, but undoStack keeps RichPath objects belonging to the old drawing. An undo right after a restart would strip markers from parts that are no longer shown, and with the new rollback it would also decrement the fresh counter. I therefore clear both stacks in loadCard at the point where the counter is rebuilt, but only in edit mode, because both stacks exist only there. Doing this synchronously, rather than inside the 700 ms post, keeps the cleared history and the new counter in step.

Play mode is unaffected. The play-mode branch of onPathClick pushes nothing, setBrushSize and onUndoClick are reachable only through the edit-mode buttons, and checkCompletion still returns early in edit mode.

The javadoc of setBrushSize and onUndoClick now describes the recorded step and the counter rollback.

A test should pin down several behaviours. Tap a part in edit mode, undo, and check that remainingCounter.count is back to its earlier value and that the selected color's progress has dropped by one. Tap a part twice and undo once, and check that the counters do not move, because the first marker is still there. Tap, change the size, then undo once, and check that the marker keeps existing with its original type. A second undo should then remove the marker. Finally, a restart followed by undo should change nothing.

@@ -127,6 +127,11 @@
      */
     public Stack<RichPath> undoStack;
     /**
+     * Created only in edit mode next to undoStack. Holds one step per accepted edit tap and per
+     * brush size change, newest on top, so onUndoClick reverts them in reverse order.
+     */
+    public Stack<EditStep> editHistory;
+    /**
      * elapsedRealtime of the last advice shown, used to enforce the 3000 ms gap in showAdvice.
      */
     public long lastAdviceTime;
@@ -141,6 +146,34 @@
     public final Handler paletteHandler = new Handler();
     public final Handler vectorHandler = new Handler();
     public AnimatorSet adviceAnimator;
+
+    /**
+     * One undoable edit-mode action. A tap step knows its marker and whether it was the part's
+     * first marker; a size step also keeps the size the marker had before the change.
+     */
+    public static final class EditStep {
+        public final RichPath part;
+        public final TextMarker marker;
+        public final boolean firstFill;
+        public final boolean sizeChange;
+        public final SizeMode previousSize;
+
+        EditStep(RichPath part, TextMarker marker, boolean firstFill, boolean sizeChange, SizeMode previousSize) {
+            this.part = part;
+            this.marker = marker;
+            this.firstFill = firstFill;
+            this.sizeChange = sizeChange;
+            this.previousSize = previousSize;
+        }
+
+        static EditStep tap(RichPath part, TextMarker marker, boolean firstFill) {
+            return new EditStep(part, marker, firstFill, false, null);
+        }
+
+        static EditStep resize(RichPath part, TextMarker marker, SizeMode previousSize) {
+            return new EditStep(part, marker, false, true, previousSize);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +208,7 @@
             // The undo stack and the tool buttons exist only in edit mode; setBrushSize and
             // onUndoClick rely on the stack.
             undoStack = new Stack<>();
+            editHistory = new Stack<>();
             findViewById(R.id.toolsView).setVisibility(View.VISIBLE);
             Button undoButton = findViewById(R.id.undo);
             Button smButton = findViewById(R.id.sm);
@@ -270,6 +304,7 @@
     /**
      * Changes the size of the newest marker on the most recently edited part without popping it.
      * For example, after part A is tapped twice, A is on top and its second marker gets the size.
+     * A real change is recorded in editHistory, so undo restores the previous size.
      */
     public final void setBrushSize(SizeMode size) {
 
@@ -283,7 +318,9 @@
 
         if (!path.markers.isEmpty()) {
             TextMarker marker = path.markers.get(path.markers.size() - 1);
-            if (marker != null) {
+            if (marker != null && marker.type != size) {
+                // The old size is kept so undo gives it back instead of dropping the marker.
+                editHistory.push(EditStep.resize(path, marker, marker.type));
                 marker.type = size;
             }
             path.notifyChanged();
@@ -291,14 +328,29 @@
     }
 
     /**
-     * Pops the last edited part and drops its newest marker. When no markers remain, hasFill is
-     * cleared, so the export writes the part as unfilled.
+     * Reverts the newest edit step. A size step gives the marker its previous size and leaves the
+     * part on undoStack. A tap step pops the part and drops its newest marker; when no markers
+     * remain, hasFill is cleared, so the export writes the part as unfilled. When the tap was the
+     * part's first marker, the card counter and the color's counter step back as well.
      */
     public void onUndoClick(View view) {
-        if (undoStack.isEmpty()) {
-            return;
-        }
-        RichPath path = undoStack.pop();
+        if (editHistory.isEmpty()) {
+            return;
+        }
+        EditStep step = editHistory.pop();
+        RichPath path = step.part;
+
+        if (step.sizeChange) {
+            if (path != null && step.marker != null) {
+                step.marker.type = step.previousSize;
+                path.notifyChanged();
+            }
+            return;
+        }
+
+        if (!undoStack.isEmpty()) {
+            undoStack.pop();
+        }
         if (path == null || path.spec == null) {
             return;
         }
@@ -309,6 +361,11 @@
                 path.spec.hasFill = false;
             }
             path.notifyChanged();
+        }
+
+        if (step.firstFill) {
+            stepBack(this.remainingCounter);
+            rollBackPaletteProgress(path.spec.computeHash());
         }
     }
 
@@ -427,6 +484,13 @@
             // The counter must exist before buildPalette, which returns early when the card is
             // already complete.
             initRemainingCounter(pathData);
+
+            // The counter was just rebuilt for new parts, so edit steps on the old parts are
+            // dropped and undo cannot roll back the fresh counter.
+            if (this.editMode && this.undoStack != null) {
+                this.undoStack.clear();
+                this.editHistory.clear();
+            }
 
             buildPalette(pathData);
 
@@ -696,9 +760,10 @@
                 firstFill = true;
             }
 
+            TextMarker marker = null;
             if (part.spec != null) {
                 part.spec.hasFill = true;
-                TextMarker marker = new TextMarker();
+                marker = new TextMarker();
                 // A missing touch coordinate is stored as -1.
                 marker.x = (part.x != null) ? part.x : -1;
                 marker.y = (part.y != null) ? part.y : -1;
@@ -707,6 +772,9 @@
             }
 
             undoStack.push(part);
+            // firstFill is recorded so undo steps the counters back exactly as far as this tap
+            // moved them.
+            editHistory.push(EditStep.tap(part, marker, firstFill));
         } else {
 
             this.remainingCounter.increment();
@@ -803,6 +871,38 @@
         return true;
     }
 
+    /**
+     * Undoes one increment, never going below zero.
+     */
+    private static void stepBack(ProgressCounter counter) {
+        if (counter != null && counter.count > 0) {
+            counter.count--;
+        }
+    }
+
+    /**
+     * Steps back the palette color with the given key and refreshes its row. In edit mode
+     * finished colors keep their rows, so the color is still in the adapter.
+     */
+    private void rollBackPaletteProgress(int key) {
+        if (!this.paletteMode || this.paletteAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < this.paletteAdapter.colors.size(); i++) {
+            Frame frame = this.paletteAdapter.colors.get(i);
+            if (frame.key != key) {
+                continue;
+            }
+            stepBack(frame.progress);
+            if (this.selectedItem != null && this.selectedItem.item == frame) {
+                this.selectedItem.bind();
+            } else {
+                this.paletteAdapter.notifyItemChanged(i);
+            }
+            return;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // pathView is nulled here, so the pending posts that use it are removed below.
